The search results screen lets a search outlive the screen that started it. When the user opens another screen and this one is kept for the Back button, its views are torn down but the fragment stays added. A search still in flight then goes on to fill the list and switch off the spinner on views that no longer exist. Refreshing twice also starts a second search alongside the first, and whichever finishes first turns the spinner off while the other is still loading. Only the latest search, for the current views, should reach the screen.

Today onContentChanged checks for a network, turns the refresh spinner on and subscribes to VKApi.audio.searchAudios. The chain filters results through isStillAdded, moves to the main thread, switches the spinner off in doFinally and hands the list to setSongs. The Disposable that subscribe returns is thrown away, so nothing can ever stop a search once it starts.

The only guard is the filter, and it asks isAdded(). That is the wrong question for a fragment on the back stack. When SearchFragment or any later screen replaces this one with a back stack entry, the fragment goes through onDestroyView but stays added. isAdded() is still true, so a late response passes the filter, setSongs runs against an adapter and list whose view is gone, and hideRefresh calls setRefreshing on a stale refreshLayout. A navigation flow that pushes screens, which is probably how SearchFragment opens this one, makes this case likely rather than rare.

The second weakness is overlap. Pull-to-refresh, probably wired through BaseAudiosFragment, calls onContentChanged again while the first search may still be running. Two subscriptions then live side by side. The query and the performerOnly flag are the same for both, so the list contents are similar, but setSongs runs twice and the spinner follows the wrong request. Say refresh A starts and refresh B starts a moment later. If A finishes first, its doFinally calls hideRefresh and the spinner disappears while B is still loading. When B lands, the list changes again with no spinner having shown it was on its way.

I want both problems solved the same way: keep a handle on the running search and dispose of it. A Disposable field, which I'll call searchRequest, holds the current subscription. onContentChanged disposes any earlier one before it starts a new one, and onDestroyView disposes the current one before calling super.onDestroyView(). A small private cancelSearch does the dispose and clears the field, so both paths share it and the null check lives in one place. Disposable comes from io.reactivex.disposables, the same RxJava the file already uses for AndroidSchedulers, so one new import is needed.

I considered tightening isStillAdded to check getView() or isResumed() instead. That would keep the stale view safe, but it would still let overlapping searches run to the end, each one firing doFinally and switching the spinner off for the other. A filter only decides whether a result gets through. It cannot stop the work or put the spinner in order. Disposing fixes both, and it also frees the network call. I leave the filter as it is. It still guards the detach case, and its comment stays true.

The order inside onContentChanged matters because of how doFinally behaves. It runs on completion, on error and on dispose. Disposing an earlier search therefore calls hideRefresh at once, on the main thread where onContentChanged runs. So cancelSearch has to come before refreshLayout.setRefreshing(true), or the new spinner would be switched off as soon as it appeared. I put the call after the network check, so the offline path stays as it is: a toast and an early return, with any search already in flight left to finish or fail by itself. That keeps the offline case exactly as it behaves now.

In onDestroyView the dispose must come before super.onDestroyView(). Disposing triggers doFinally and therefore hideRefresh, which touches refreshLayout. The base class probably still holds a live refreshLayout until its own onDestroyView runs, so cancelling first keeps that last setRefreshing(false) harmless. If the fragment later comes back from the back stack, onCreateView builds new views and BaseAudiosFragment presumably calls onContentChanged again. That starts a fresh search with a fresh handle, and nothing from the old view can reach the new one.

On the example of two quick refreshes, the new code runs like this. Refresh A subscribes and stores its Disposable. Refresh B calls cancelSearch, which disposes A, runs A's doFinally so the spinner goes off, then clears the field. B then turns the spinner on and stores its own subscription. A's response, if it arrives, is dropped by the disposed chain, so setSongs runs once, with B's list, and the spinner goes off only when B finishes. For the back stack case the new flow is also clean. The user opens another screen, onDestroyView disposes the search, and the late response never reaches setSongs or hideRefresh.

Edge cases: cancelSearch on a field that is already null does nothing, which covers the first search and a view destroyed before any search started. Disposing a subscription that has already finished is a no-op in RxJava, so I don't need to clear the field from doFinally when a search ends normally. The next cancelSearch tidies it up. The error path still goes through AppUtils.errorHandler as before, and the arguments passed to searchAudios stay the same: query, 100, 1 or 0 for performerOnly, and 1.

I also fix the comments that the change would make wrong or incomplete. The class header says onContentChanged runs the search and hands the list to setSongs. It should also say that an earlier search is dropped and that the search does not outlive the view. The comment above the chain says doFinally covers a result, an error or a filtered-out result. It must also mention disposal, because that is now a routine way for the chain to end. The new field gets a short doc comment explaining why it exists.

A test should pin down the two situations. First, call onContentChanged twice while the first search has not answered, then let the first search answer. setSongs must not receive that answer, and the spinner must still be on until the second search answers. Second, start a search, replace the fragment with a back stack entry so onDestroyView runs while isAdded() stays true, then deliver the response. Nothing must reach the old list or refreshLayout. The navigation tests already wait for this fragment to be shown through SearchFragment, so that setup is a natural starting point.

@@ -2,7 +2,8 @@
  * Lists audio search results for a query passed as navigation arguments, using the song list and
  * pull-to-refresh handling of BaseAudiosFragment. onCreate reads the query and the performer-only
  * flag, and onCreateView shows them in the toolbar. onContentChanged runs the search and hands the
- * resulting list to setSongs on the main thread.
+ * resulting list to setSongs on the main thread. Only the latest search is kept: starting a new one
+ * drops the one before, and the search in flight is dropped with the view in onDestroyView.
  */
 package ru.torsalia.moozza;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
      * path gets the plain search subtitle and a 0 flag.
      */
     private boolean performerOnly;
+    /**
+     * The search that is still in flight, if any. A new search disposes it first, so an older
+     * request can neither fill the list again nor switch off the spinner of the newer one. It is
+     * also disposed with the view, because a fragment kept on the back stack stays added after
+     * its view is gone, and the isAdded() filter alone lets such late results through.
+     */
+    private Disposable searchRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +55,14 @@
         actionBar.setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
         actionBar.setDisplayHomeAsUpEnabled(true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before super.onDestroyView(), so the doFinally that disposing runs still finds
+        // refreshLayout in place, and no late result reaches setSongs on a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
 
@@ -76,10 +94,14 @@
             AppUtils.showToast(getActivity(), R.string.error_no_connection);
             return;
         }
+        // A search still running for an earlier refresh is dropped before the spinner is turned on,
+        // because disposing it runs its doFinally and would otherwise switch the new spinner off.
+        cancelSearch();
         refreshLayout.setRefreshing(true);
         // performerOnly goes to the API as 1 or 0. doFinally turns the spinner off after a result,
-        // an error, or a result dropped by the filter, so the spinner cannot stay stuck on.
-        VKApi.audio
+        // an error, a result dropped by the filter, or disposal by cancelSearch, so the spinner
+        // cannot stay stuck on.
+        searchRequest = VKApi.audio
                 .searchAudios(query, 100, performerOnly ? 1 : 0, 1)
                 .filter(this::isStillAdded)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,4 +119,15 @@
     private void hideRefresh() {
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Disposes the search in flight, if any. Disposing one that has already finished does nothing,
+     * so the field is not cleared when a search ends on its own.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
 }
